A caller that needs an order's details together with its key-value options has to run two separate requests and work out for itself when both have answered. The model should offer both as one request with one combined result, failing if either fails. Existing calls must keep working as they do.

getKeyValue sends its JSONObject to MakeHouseOrderService and returns an Observable<OrderKeyValueInfo>; loadData returns an Observable<OrderDetails>. Each answers on its own, because the model's stated rule is one service call per method with the Observable handed back unchanged. A caller that can only proceed with both answers therefore has to hold two subscriptions and remember which response has already arrived. That coordination is about fetching data, so it fits better in the model.

I add loadDataWithKeyValue, which zips the two existing methods. Reusing them keeps the service choice and the jsonConverterFactory step where they already are. Chaining with flatMap would also give one stream, but it would suggest that the second request depends on the first, and it doesn't: each takes its own JSONObject. I let the caller pass a BiFunction instead of adding a holder class, since the model has no reason to decide what shape the pair takes. No scheduler is applied, so the caller still chooses the threads, as the header comment promises. That comment also says every method makes one service call, so it needs to name the exception.

Say the details call yields D and the key-value call yields K. Today two subscriptions deliver D and K separately, in whichever order they arrive. With a combiner that pairs its arguments, the new method delivers the single value (D, K). If the key-value call fails with an IOException, a separate loadData subscription today can still deliver D; the combined stream delivers only the IOException. A screen that can live with partial data should stay with the separate methods, which keep their signatures.

A test should pin down that each JSONObject reaches its own service, since both parameters have the same type and are easy to swap, that nothing is emitted until both have answered, and that an error from either side comes through. The presenter probably works through OrderDetailsContract.Model, so that interface still has to be checked: the method can only be called on OrderDetailsModel itself until it is declared there.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model that turns order-detail requests from the presenter into Retrofit calls.
- * Every method passes its JSONObject of request fields through the inherited jsonConverterFactory
+ * Every method except loadDataWithKeyValue, which combines two of the others, passes its
+ * JSONObject of request fields through the inherited jsonConverterFactory
  * helper and hands the result to one service method. It returns that method's Observable
  * unchanged, so the caller chooses the threads, subscribes and handles errors. Most calls go to
  * OrderDetailsService, but getKeyValue goes to MakeHouseOrderService.
@@ -22,6 +23,7 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,17 @@
         return mRepositoryManager.obtainRetrofitService(MakeHouseOrderService.class).loadData(jsonConverterFactory(m));
     }
 
+    /**
+     * Combines loadData and getKeyValue for callers that need both answers before they can go on.
+     * The combiner builds the emitted result once both have responded. If either call fails, the
+     * caller gets that error and no result, so use the separate methods where partial data is
+     * acceptable. As with the single calls, the caller chooses the threads.
+     */
+    public <R> Observable<R> loadDataWithKeyValue(JSONObject orderQuery, JSONObject keyValueQuery,
+                                                  BiFunction<OrderDetails, OrderKeyValueInfo, R> combiner) {
+        return Observable.zip(loadData(orderQuery), getKeyValue(keyValueQuery), combiner);
+    }
+
     @Override
     public Observable<BaseJson> financeConfirm(JSONObject m) {
         return mRepositoryManager.obtainRetrofitService(OrderDetailsService.class).financeConfirm(jsonConverterFactory(m));
